The move-to-hidden progress percentage is unreliable. The job starts its total at the number of stored names and only learns how big each folder is while moving it, so the percentage can jump backwards partway through. For example, a loose file followed by a large folder shows 50% and then falls to a few percent.

Users watching a long move into the hidden cabinet need a number that only climbs. The job should know the full size of the work before the first item moves, keep cancellation working during that count, and finish at 100% even if the source changes while it runs.

Right now execute sets totalItems to the number of stored names and resets processedItems to zero before the first move. Each time moveTree lists a non-empty folder, it bumps processedItems once and adds listing.length to totalItems. Each moveEntry call bumps processedItems once more. The two counters do agree by the end of a successful job, but the denominator grows in the middle, and that is exactly what the field comment on totalItems admits: the percentage can drop while a tree is being walked.

A concrete case shows how bad it looks. Take two stored names: a plain file f, then a folder d holding ten files. Today totalItems starts at 2. Moving f reports processedItems 1 of 2, so the message reads "(1/2) 50%". Then moveTree lists d, which pushes the total to 12 and the done count to 2. The first file inside d reports "(3/12) 25%". The bar halves for no visible reason, and it happens again at every deeper folder that has not been listed yet.

The fix is to know the size of the work before moving anything. That means walking every stored entry once, counting with the same rule the move uses, and filling totalItems before the loop starts. Counting only the top-level stored names can never be accurate, because moveTree expands each folder lazily. Smoothing the displayed number in reportProgress would hide the symptom but still leave totalCount in the events wrong. That field probably also drives what the service and the notification screen show, so the count should be right at its source.

The rule has to match moveTree exactly, or the job will end above or below 100%. From the moveTree code, the increments are:
- one per stored name, which covers either the moveEntry for a file or empty start folder, or the processedItems++ when a non-empty start folder is listed;
- for every non-empty folder it lists, one per child. A file child is one moveEntry. An empty subfolder child is one moveEntry through the "startDirectory != directory" branch. A non-empty subfolder child is the processedItems++ at the time it is itself listed.
So the count for an entry is one, plus listing.length for every folder in its tree that lists as non-empty. The moveTree doc example checks this: a start folder with x, y and s, where s holds z, gives 1 + 3 + 1 = 5, which matches the five increments that comment describes. In the file-then-folder case, f counts 1 and d counts 1 + 10, so the total is 12 from the start. f now reports "(1/12) 8%", the first file in d reports "(3/12) 25%", and the last file reports "(12/12) 100%". The number never goes down.

I will write the counter as a private countItems method, next to moveTree, and it will walk breadth-first the same way moveTree does. It uses a LinkedList queue, and it uses isDirectory on each listed child to decide whether to queue it. A null listing from an unreadable folder is treated like an empty one, just as in moveTree. That keeps the two walks structurally the same, so anyone reading them side by side can see that they agree. A recursive version would be shorter, but it would differ from moveTree's iteration order, and deep trees would put pressure on the stack for no gain.

The counter adds directly into totalItems instead of returning a number. That lets it report progress while it runs: after each folder it calls reportProgress. reportProgress is throttled by lastEventTime to more than one second between sends, so calling it per folder is cheap and sends at most about one Update a second. During the count the message reads "(0/N) 0%" with N rising, which at least shows the job is alive on a huge tree. jobLabel is assigned before the count starts, so those Updates carry the label. currentName stays as it is, which on a fresh task means null, the same as the first report gets today.

Cancellation must still take effect during what can now be a long pre-walk. countItems polls request.cancelled at the top of each queue iteration, the same as moveTree, and returns false. execute then simply returns. That path is safe. The inner try whose finally flushes pendingOperations has not been entered yet, and nothing has been queued anyway. The outer finally still sends the End event. Because hasFailure is false there, the cancelled text is chosen, and the End event's canceled flag is true, which is what callers check. No entry has moved, so the count arguments in that message just carry whatever movedDirectories and movedFiles hold, the same as for any early return today.

The count and the move are not atomic. Something else can add files to a folder between the two walks. moveTree would then move more children than were counted, processedItems would pass totalItems, and the message would show something like 104%. To stop that, I add a small keepTotalAhead helper. It raises totalItems to processedItems whenever the done count passes it, and it is called right after each processedItems++ in moveTree and in moveEntry.

The opposite case is entries that vanish after the count. Then the job would end below 100%. That is handled once, after the move loop finishes without throwing: totalItems is set to processedItems just before the last reportProgress. Runs cancelled before their last entry starts return from inside the loop before reaching that line, and failed runs throw past it. So such a partial job keeps its honest, smaller ratio in the End event. For an ordinary run where nothing changed, the two values are already equal, so this assignment changes nothing.

Inside moveTree, the line "totalItems += listing.length" has to go, or every folder would be counted twice: once up front and once while walking. In its place goes the keepTotalAhead call. movedDirectories and the rest of that branch stay as they are.

Several comments become false and need mending. The totalItems field comment describes the growing total. The moveTree doc says the example "adds 3 then 1 to totalItems". The class header should mention the counting step. The comment before the first reportProgress in execute says the report is dropped because the Start event was sent moments before. After the count, it is as likely to be dropped because of the last count report, so that comment needs the same correction.

Callers keep everything they rely on. HiddenProgressEvent keeps the same fields, event types and order: Start first, then Updates, then End from the finally block. The End message texts and the cancelled and failure rules do not change. The service constructs the task and calls execute(this) exactly as before. The only difference a listener can observe is that totalCount is large from the first Update and no longer grows mid-tree, and that some Updates may arrive during the count with doneCount at 0.

The cost is one extra listFiles pass over every stored folder. For a move within the same storage that is small next to the moves themselves, and the pass can be cancelled. The flat list of stored names already exists in filesToProcess, so the count reuses it and adds no new state beyond totalItems itself.

A test should pin down a few things. After a run over a mixed set (the file-then-folder case, a nested folder with an empty subfolder, and an empty stored folder), the End event's totalCount must equal doneCount. Across the sequence of Update events, the percentage must never decrease, and the first Update after the count must already carry the final total. Cancelling during the count must produce an End event with canceled true and no moves. Adding a file to a folder between count and move must never yield a percentage above 100, and deleting one must still end at 100 when the job finishes.

@@ -5,7 +5,9 @@
  * folders. moveTree walks a folder breadth-first and uses parentEntryCache so each child is
  * created under its folder's resolved target. Every method shares the counter and progress fields,
  * and execute resets only totalItems and processedItems, so movedDirectories and movedFiles add up
- * across calls. Start, throttled Update and End events go to the service and the event bus.
+ * across calls. Before moving, execute counts every step of every stored entry, so the total sent
+ * with each event does not grow while folders are walked unless the source gains entries meanwhile.
+ * Start, throttled Update and End events go to the service and the event bus.
  */
 package pelmelix.movemodule;
 
@@ -84,8 +86,10 @@
     private long currentProgress;
     private String jobLabel;
     /**
-     * This starts as the number of stored names and grows by each folder listing moveTree reads,
-     * so the percentage can drop while a tree is being walked.
+     * Filled by countItems before the first move: one per stored name plus one per child of every
+     * non-empty folder below it, which is exactly how often processedItems rises. It changes during
+     * the move only if the source gains entries meanwhile, and execute settles it to processedItems
+     * once every entry has moved, so the percentage only climbs.
      */
     private long totalItems;
     private long processedItems;
@@ -160,10 +164,56 @@
     }
 
     /**
+     * Adds to totalItems the steps the move will take for one stored entry, by the same rule
+     * moveTree follows: one for the entry itself and, for every folder that lists as non-empty,
+     * one per listed child. Example: a folder holding files x, y and subfolder s, where s holds z,
+     * adds 1 + 3 + 1, which is 5; a plain file or an empty folder adds 1. Sends a throttled Update
+     * after each folder so a long count still shows activity, and returns false as soon as the job
+     * is cancelled.
+     */
+    private boolean countItems(File entry) {
+        totalItems++;
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        LinkedList queue = new LinkedList();
+        queue.add(entry);
+        while (queue.size() > 0) {
+            if (request.cancelled.get()) {
+                return false;
+            }
+            File directory = (File) queue.removeFirst();
+            // An unreadable folder lists as null here just as it does in moveTree, so it adds
+            // nothing beyond its own step.
+            File[] listing = directory.listFiles();
+            if (listing != null && listing.length > 0) {
+                totalItems += listing.length;
+                for (File item : listing) {
+                    if (item.isDirectory()) {
+                        queue.add(item);
+                    }
+                }
+            }
+            reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
+        }
+        return true;
+    }
+
+    /**
+     * Raises totalItems to processedItems when the source gained entries after countItems ran, so
+     * the reported percentage never passes 100.
+     */
+    private void keepTotalAhead() {
+        if (processedItems > totalItems) {
+            totalItems = processedItems;
+        }
+    }
+
+    /**
      * Breadth-first walk: a non-empty folder gets its own target, its files move under it, and its
      * subfolders wait in the queue. Example: a start folder holding files x, y and subfolder s,
-     * where s holds z, adds 3 then 1 to totalItems; processedItems rises once per listed folder
-     * and once per move, 5 in all, matching the name counted in execute plus those 4.
+     * where s holds z, was counted as 5 by countItems before the walk; processedItems rises once
+     * per listed folder and once per move, 5 in all, so the total stays put while walking.
      */
     private boolean moveTree(File startDirectory, RecycleTarget defaultParent) throws IOException {
         if (request.cancelled.get()) {
@@ -181,7 +231,7 @@
             File[] listing = directory.listFiles();
             if (listing != null && listing.length > 0) {
                 processedItems++;
-                totalItems += listing.length;
+                keepTotalAhead();
                 movedDirectories++;
                 // Replaces the caller's parent, so it is used only if the start folder itself
                 // turns out to be empty.
@@ -236,6 +286,7 @@
         // Read before the move, because after it the file may no longer exist at this path.
         boolean isDirectory = targetZone.getFile().isDirectory();
         processedItems++;
+        keepTotalAhead();
         currentName = targetZone.getFile().getName();
         currentProgress = 1;
         currentProgressMax = 100;
@@ -409,10 +460,17 @@
             currentProgressMax = 100;
             currentProgress = 0;
             jobLabel = context.getString(R.string.to_hidden_cabinet);
-            totalItems = filesToProcess.size();
+            totalItems = 0;
             processedItems = 0;
-            // This is usually dropped by the throttle, because the Start event was sent moments
-            // before.
+            // Counts every step before the first move, so the percentage only climbs while
+            // folders are walked; a cancel during the count ends the job with nothing moved.
+            for (int index = 0; index < filesToProcess.size(); index++) {
+                if (!countItems((File) filesToProcess.get(index))) {
+                    return;
+                }
+            }
+            // This is often dropped by the throttle, because the Start event or the last count
+            // report was sent moments before.
             reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
             try {
                 for (int index = 0; index < filesToProcess.size(); index++) {
@@ -458,6 +516,9 @@
                 // applied even when the loop throws.
                 flushPendingOperations();
             }
+            // Entries that vanished after the count leave the total above the done count, so it
+            // is settled here and a finished job reads 100%.
+            totalItems = processedItems;
             reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
         } catch (Exception e) {
             hasFailure = true;
